When a deep link reaches this screen with only its URI, and no paramA among the intent extras, the home screen learns nothing about the section or category that the link points to. For a link whose path starts with the activities or transfers section, home should receive that section as paramA. For activities links it should also receive the category in the path as paramB. Values the sender already supplies must win over the path. Links to anything else should reach home with the same extras as today. Without this, a link such as /actividades/surf opens home with no section or category parameters.

openDeepLink receives the link as its uri argument but never looks at it. It takes paramA and paramB from the intent extras, with an empty string as the default for each, and the `when` compares paramA with the two section names from the string resources. The comments beside those branches describe paths, namely /actividades, /actividades/nombre-categoria and /traslados. The code therefore expects somebody else to have split the path into parameters before this activity starts.

If the sender has not done that, both values are empty strings and neither section branch matches. The activities and transfers branches also hand `it`, the bundle from intent.extras, to navigateToHome as it stands. Recognising the section here is therefore not enough, because the result must also go into that bundle for home to see it.

I take the missing values from the path with Uri.parse(uri).pathSegments. Splitting the string on slashes myself would mean handling the scheme, host, query, trailing slash and percent-encoding by hand, and Uri already covers all of those. An opaque URI yields an empty list of segments, so it needs no special case. The segments come back decoded, so a category written as city%20tour arrives as "city tour".

The path is read only when paramA is null or empty. A sender that supplies paramA has already decided on the section, and mixing its choice with a different path could pair a transfers section with an activities category. If the sender leaves out paramA but does supply paramB, that paramB is kept and only the section comes from the link. Passing the segment as the default of getExtraString would be shorter, but it would probably not cover an extra that is present and empty. The existing comparison with "" treats that case like a missing value, so I check with isNullOrEmpty instead.

I also limit this to paths whose first segment is one of the two sections the `when` knows. sectionSegments returns an empty list for any other link, so paramA and paramB keep the values from the extras and no new parameter appears in the bundle. Forwarding the first segment of every link would be simpler, but home would then receive section names that this activity does not recognise. I cannot assume that home copes with those.

The existing branches are the natural place to fill the bundle. The activities branch puts paramA, and its `else` part, which runs only when paramB is not empty, also puts paramB. A plain /actividades link therefore does not gain an empty paramB. The transfers branch puts only paramA, because its comment describes no category below /traslados. When the sender supplied the values itself, these calls write back the same strings. Intent.getExtras returns a copy, so the activity's own intent stays as it was received.

Take an intent whose URI is /actividades/surf, with no paramA or paramB, and assume that activities_default_lower resolves to "actividades", as the comment suggests. At present both parameters are "", no section branch matches, and home gets neither of them. With the new code the segments are "actividades" and "surf", the activities branch runs, and the bundle carries paramA = "actividades" and paramB = "surf". For /traslados/ with a trailing slash, the only segment is "traslados", so home gets paramA = "traslados" and no paramB.

Two limits remain. The comparison is exact and uses the string resources, so a path in different letter case, or in a language other than the one the resources resolve to, is not recognised and is passed on as it is today. A custom-scheme link that carries the section in its host is not recognised either, because only the path is read. As far as I know, a test already starts this activity from an intent built for a site link and inspects the activity started next. That flow still has to be checked, but it should hold, since existing non-empty extras are never replaced with different values.

Tests should pin down the extras on the started home intent. The useful cases are an activities link with a category, an activities link without one, and a transfers link with a further segment, which must not produce a paramB. Another case should send an explicit paramA that disagrees with the path and expect the explicit value to survive without a category from the link. A last one should use an unrelated path and expect no paramA at all. The file's header comment also needs to describe the new source of the parameters, since it speaks only of the intent extras.

@@ -2,10 +2,13 @@
  * Activity that receives a deep link URI as an intent extra, routes to the home screen through the
  * app navigator and reports the URI to analytics. When the extra is absent it navigates home
  * without extras and finishes at once. Otherwise paramA and paramB select a branch, and each
- * branch passes the intent extras to the home navigation.
+ * branch passes the intent extras to the home navigation. When the sender gives no paramA, the
+ * path of an activities or transfers link supplies the missing section and category, and the
+ * matching branch puts them into the extras it passes on.
  */
 package com.braririo.app.presentation.deep_links
 
+import android.net.Uri
 import com.braririo.app.commons.oldOldAppNavigator
 import com.braririo.core_base.commons.analytics.OldParams
 import com.braririo.old_core.app.CoreManager
@@ -35,15 +38,38 @@
         finish()
     }
 
+    /**
+     * Path segments of a link that leads to one of the sections routed below. Any other link gives
+     * an empty list, so it is passed on with just the extras it came with.
+     */
+    private fun sectionSegments(uri:String): List<String> {
+        val sections = listOf(
+            getString(com.braririo.coreBase.R.string.activities_default_lower),
+            getString(com.braririo.coreBase.R.string.transfers_default_lower)
+        )
+        val segments = Uri.parse(uri).pathSegments
+        return if(segments.firstOrNull() in sections) segments else emptyList()
+    }
+
     private fun openDeepLink(uri:String) {
         // The empty-string defaults make a missing paramB equal the empty check below.
-        val paramA = getExtraString("paramA", "")
-        val paramB = getExtraString("paramB", "")
+        var paramA = getExtraString("paramA", "")
+        var paramB = getExtraString("paramB", "")
+
+        // A sender that names the section itself wins, so the path is read only without a paramA.
+        if(paramA.isNullOrEmpty()){
+            val segments = sectionSegments(uri)
+            segments.getOrNull(0)?.let{ paramA = it }
+            if(paramB.isNullOrEmpty()){
+                segments.getOrNull(1)?.let{ paramB = it }
+            }
+        }
 
         intent.extras?.let{
             when {
                 //  /actividades/nombre-categoria
                 paramA == getString(com.braririo.coreBase.R.string.activities_default_lower) -> {
+                    it.putString("paramA", paramA)
                     /**
                      * /actividades
                      * */
@@ -53,12 +79,15 @@
                          * /actividades/nombre-categoria
                          * */
                     } else {
+                        it.putString("paramB", paramB)
                         oldOldAppNavigator.navigateToHome(this@DeepLinkManager, it)
                     }
                 }
 
                 // /traslados
                 paramA == getString(com.braririo.coreBase.R.string.transfers_default_lower) -> {
+                    // Transfers have no category, so a further path segment is not passed on.
+                    it.putString("paramA", paramA)
                     oldOldAppNavigator.navigateToHome(this@DeepLinkManager, it)
                 }
 
